New rows in the notice list ignore the size set on the outermost element of their row layout. A height or width given there has no effect, and rows fall back to the list's default sizing. Rows should take the size their layout declares, so the list looks the way the layout is written. Icons, message text, timestamps and the reuse of recycled rows must stay as they are.

When the list hands over no recycled view, getView inflates R.layout.notice_list_item with null as the root. The layout_ attributes on the outermost element of a layout mean something only to the parent that will hold it, so with no parent the inflater cannot turn them into layout params and drops them. The row comes back with no params at all, and the ListView then gives it its own defaults: full width and wrapped height. The parent is available the whole time as arg2, but nothing uses it.

Take a root element that declares a fixed layout_height of 72dp. Under the present call that value disappears, and the row becomes as tall as its icon and texts need, perhaps 50dp for a short message. With the parent passed in, the ListView builds the params from the attributes and measures the row at exactly 72dp. If the root declares wrap_content instead, the height comes out the same both ways, because that is also the default. Which of these applies depends on what notice_list_item declares, so the rendered list still has to be checked by eye.

I considered setting layout params by hand after inflation, but that would repeat in Java a size that belongs in the XML, and the two could drift apart. Passing the parent solves it at the source. It has to be the three-argument inflate with attachToRoot false. The two-argument form with a non-null parent attaches the row immediately, and an AdapterView answers addView with UnsupportedOperationException. Since that is an easy mistake to reintroduce, I put the inflation in a small private createRow method, where the reason for false can be stated beside the call. I also rename arg2 to parent, now that the argument does something.

Some limits remain. The params a ListView creates carry no margins, so a margin on the root element still has no effect; spacing has to come from padding or an inner view. A match_parent height is still measured like a wrapped one. A null parent behaves as it does today, because inflating with a null root and false also yields a row without params. I keep mContext as the source of the inflater, so theming does not shift along with the sizing. Recycled rows skip inflation as before and keep the params they were created with.

A test should call getView with a null convertView and a real ListView as the parent, then assert that the returned view has non-null layout params whose height and width match the root element, and that its getParent is still null. Under the present call the params are null, so that test fails today. A second call that passes the same view back as convertView should return that very instance.

@@ -40,12 +40,11 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
-		// A recycled row is reused as is; a new layout is inflated only when the ListView supplies
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled row is reused as is; a new row is created only when the ListView supplies
 		// none.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.notice_list_item, null);
+			convertView = createRow(parent);
 		}
 		// 获取控件
 		ImageView userinfoImage = (ImageView) ViewHolder.get(convertView,
@@ -74,6 +73,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row for the given list. The parent is needed to read the layout_width and
+	 * layout_height of the row's root element; without it they are dropped and the ListView
+	 * falls back to its default row size.
+	 */
+	private View createRow(ViewGroup parent) {
+		// attachToRoot must stay false: the ListView adds the row itself, and calling addView on
+		// an AdapterView throws UnsupportedOperationException.
+		return LayoutInflater.from(mContext).inflate(
+				R.layout.notice_list_item, parent, false);
+	}
+
 	@Override
 	public int getCount() {
 		// Follows the size of the shared list, which therefore must not be null.
